The avatar tests cover a successful album pick, a successful camera photo, an album result that is not JSON, and a refused camera permission. Nothing checks what happens when the user backs out of a step. A cancelled album picker, a cancelled camera or a cancelled image_zoom screen could still start a crop or an upload, or replace the avatar with a stale or empty picture, and no test would notice. Cancelling at each of those three points should be covered. Each must start nothing further. A cancelled zoom must leave the header, UserPreference and the server record as they were, and fire no changeUserHead event.

Every avatar flow in this class except the camera denial ends with the system handing a result back to the profile screen through `shadowOf(activity).receiveResult`. The album test hands back `RESULT_OK` with the picker's own result intent. The camera test hands back `RESULT_OK` with null data. `zoomAndUpload` hands image_zoom's `RESULT_OK` back and then checks the upload. The only unhappy path on the result side is `aMalformedAlbumResultIsDropped`, which still hands back `RESULT_OK`, with a "result" extra of "not json", and asserts that `getNextStartedActivityForResult()` is null.

The code never hands `Activity.RESULT_CANCELED` back, and that is the most common result a real user produces at each step. A profile screen that ignores the result code would be caught by none of the present tests. Such a screen might hand a null intent to the JSON parsing, or go ahead with the camera file it named in EXTRA_OUTPUT even though the camera app never wrote it. The zoom step carries the most risk. If a cancelled zoom still uploads whatever sits at the topath file, the user's server record, UserPreference and the chat icon all change without the user confirming anything. The tests should pin down the three cancellations separately.

I want three new cases. A cancelled album takes `chooseFromSheet(1)` and hands the album intent back with `RESULT_CANCELED` and null data. A cancelled camera does the same with the capture intent. A cancelled zoom gets as far as a queued image_zoom and then hands `RESULT_CANCELED` back for it. For the first two, the observable promise is that image_zoom is not started, so the next started activity for a result must be null. That mirrors the check in the malformed case, so both dropped cases read alike.

The cancelled zoom needs more than "nothing started", because that is the step where the upload would happen. Before handing in the cancel, I record the drawable the `R.id.head` view shows, `user.getString("head")` and `Ioc.get(UserPreference.class).head`. After the cancel I call `drain()`, as `zoomAndUpload` does before it reads the server record, so that any request the screen wrongly starts has finished. Then the drawable must be the same object, the two strings must be unchanged, no changeUserHead event may have fired and no further activity may have been started for a result. I compare the drawable with `assertSame`, not by its class, because a wrongly kept bitmap would still be a `RoundedBitmapDrawable`. Identity is the only check that does not depend on what the header showed before. `assertSame` needs a static import. Holding the drawable in a typed local needs `android.graphics.drawable.Drawable`, which is also not imported yet.

The event check needs the same listener set-up that `zoomAndUpload` does inline: a fresh `ArrayList`, registered for "changeUserHead" with `fired::add` on the `EventBus` from `Ioc`. I would rather not copy those two lines. I am moving them into a small static helper that returns the list, and `zoomAndUpload` will call it. Its comment about registering before any result is delivered stays true, because the call sits in the same place. The "each firing adds one entry" part of that comment moves into the helper's own comment. The cancelled-zoom test registers its listener right before it hands in the zoom cancel, which is the only result that could fire the event there.

To reach the cancelled zoom I need a real OK from an earlier step, because the zoom intent only exists once the album or camera result has queued it. The camera path is shorter than the album path, which needs a fake media provider and a picker activity. The camera test already does everything required: it grants the permission, picks item 0, checks the action, checks that EXTRA_OUTPUT is a content address under the app's file provider, writes the red JPEG through it and hands the OK back. I am splitting that into two helpers. One opens the camera with the permission granted and returns the capture intent after checking its action. The cancelled-camera case needs only that part, since a user who backs out never writes a photo. The other writes the photo and hands the OK back. `aCameraPhotoBecomesTheAvatar` then reads as the photo step followed by `zoomAndUpload()`, with every assertion it makes today kept in one helper or the other, so nothing is loosened.

I also considered backing out of the real `ImageZoomActivity` and forwarding its result code. That would test the zoom screen's back handling, though, not the profile screen's handling of a cancel, and the other cases in this class already stand in for the system by calling `receiveResult` directly. Handing `RESULT_CANCELED` with null data is exactly what the system delivers when the user presses back, so I use it. In the cancelled-zoom case I still assert `"30"` for the "compress" extra on the queued intent. That confirms it really is the image_zoom request and not some other start I am cancelling by mistake.

Two examples, walked through. In the album case, the present tests hand only `RESULT_OK` with "not json" and expect null from `getNextStartedActivityForResult()`. With the new case, handing `RESULT_CANCELED` with a null intent must also give null there, and the screen must not throw while reading a null result intent. In the zoom case, if the header showed drawable D and the server record held head H before the cancel, then after `drain()` the header must still show D and `user.getString("head")` must still be H. `fired` must be empty, where a successful upload makes its size 1.

There is an edge I have to respect. The cancelled camera case must not write to the output address, because a real camera that is cancelled leaves nothing there. A screen that reads the file anyway would then probably fail to decode it or start image_zoom on an empty file, and the null check catches the second of these. For the cancelled zoom, the topath file may or may not exist, because I never run the zoom screen. That is deliberate: the profile screen must decide from the result code alone and not from whether a file happens to be on disk.

The class comment at the top lists what the tests cover and says "Two further tests". That becomes false, so I am rewording it to name the cancelled album or camera, which starts nothing, and the cancelled image_zoom, which leaves the avatar, UserPreference and the server record alone and fires no event.

Nothing in `chooseFromSheet`, `photo()`, the album test or the denial test changes. Each case builds its own activity through `chooseFromSheet`, so the new cases share no state with the old ones beyond what `Host` already resets, probably per test as it does today.

@@ -3,13 +3,16 @@
  * app. It opens the sheet, feeds the album picker or the camera a generated red picture, runs the
  * image_zoom screen, and hands each result back to the profile screen. It then checks the new
  * avatar in the header, in UserPreference, in the user's server record and through the
- * changeUserHead event. Two further tests cover a result that is not JSON, which starts nothing,
- * and a refused camera permission, which leads to the app's system settings page.
+ * changeUserHead event. Further tests cover a result that is not JSON, which starts nothing, a
+ * cancelled album or camera, which starts nothing either, a cancelled image_zoom, which leaves
+ * the old avatar, UserPreference and the server record alone and fires no event, and a refused
+ * camera permission, which leads to the app's system settings page.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -87,12 +91,21 @@
         return started == null ? null : started.intent;
     }
 
+    /**
+     * Registers a changeUserHead listener and returns the list it fills; each firing adds one
+     * entry. Register before handing in a result so an event fired while it is handled is recorded.
+     */
+    static List<Object[]> listenForHeadChange() {
+        List<Object[]> fired = new ArrayList<>();
+        Ioc.get(EventBus.class).registerListener("changeUserHead", fired::add);
+        return fired;
+    }
+
     /** image_zoom, then the upload: the header, UserPreference, the chat icon and the event. */
     void zoomAndUpload() {
         // The listener is registered before any result is delivered, so an event fired during the
-        // upload is recorded; each firing adds one entry.
-        List<Object[]> fired = new ArrayList<>();
-        Ioc.get(EventBus.class).registerListener("changeUserHead", fired::add);
+        // upload is recorded.
+        List<Object[]> fired = listenForHeadChange();
         // The next intent started for a result is image_zoom, queued by the album or camera result
         // handed in just before.
         Intent zoom = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -164,12 +177,32 @@
     }
 
     @Test
-    public void aCameraPhotoBecomesTheAvatar() throws Exception {
+    public void aCancelledAlbumIsDropped() {
+        Intent album = chooseFromSheet(1);
+        // Backing out of the picker hands back a cancel with no data; image_zoom is not started.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the camera item with the permission granted up front and returns the capture intent,
+     * checking its action.
+     */
+    Intent openCamera() {
         // Granted up front, so the camera item starts the capture intent directly instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent camera = chooseFromSheet(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Opens the camera, writes the photo to its output as a camera app would and hands the OK
+     * back, which queues image_zoom.
+     */
+    void takePhoto() throws Exception {
+        Intent camera = openCamera();
         // The camera's output goes to this content address from the app's file provider, and the
         // test writes the photo through it as a camera app would.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -180,7 +213,42 @@
         }
         // A camera result carries no data; the app reads the file it named in EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aCameraPhotoBecomesTheAvatar() throws Exception {
+        takePhoto();
         zoomAndUpload();
+    }
+
+    @Test
+    public void aCancelledCameraIsDropped() {
+        Intent camera = openCamera();
+        // Backing out of the camera hands back a cancel and writes no photo; image_zoom is not
+        // started.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledZoomKeepsTheOldAvatar() throws Exception {
+        takePhoto();
+        ImageView head = activity.findViewById(R.id.head);
+        Drawable shown = head.getDrawable();
+        String serverHead = user.getString("head");
+        String savedHead = Ioc.get(UserPreference.class).head;
+        List<Object[]> fired = listenForHeadChange();
+        Intent zoom = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("30", zoom.getStringExtra("compress"));
+        // Backing out of image_zoom hands back a cancel with no data; nothing is uploaded, so the
+        // header, the server record and UserPreference keep their values and no event fires.
+        shadowOf(activity).receiveResult(zoom, Activity.RESULT_CANCELED, null);
+        drain();
+        assertSame(shown, head.getDrawable());
+        assertEquals(serverHead, user.getString("head"));
+        assertEquals(savedHead, Ioc.get(UserPreference.class).head);
+        assertEquals(0, fired.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
